The technical quality control page only recomputes whether it is complete when one of its editable controls fires a change event. If a control is already INVALID when the page is created, the page still counts as complete until the user edits something. Likewise, when the page is shown or hidden and the composite is switched to the provider's selected experiment, the page's completeness can be stale. The wizard's navigation and finish buttons should always reflect the controls' current validity, both before any edit and after an experiment switch, and subclasses need a way to trigger the same recheck.

Today the page's completeness has exactly one source: the shared beedControlListener. It calls setPageComplete(!hasInvalidBeedControls()) whenever any editable control reports a change. Nothing else touches page completeness. createControl builds the composite, sets the layout and registers the listener on every control, then returns without ever looking at the controls' states. setVisible hands the composite the provider's selected experiment, adds or removes listeners and calls the base class, again without rechecking.

That leaves two windows in which the page state is wrong. The first is right after creation. The page probably inherits the usual wizard page default of being complete. If the composite comes up with a control that is already INVALID, the page still counts as complete, and the Next or Finish button stays enabled until the user happens to change something. The second is the experiment switch in setVisible. setSelectedExperiment on the composite most likely rebinds the controls to other data. Whether that fires change events is not something this page can rely on. On show, the listeners added after the switch are the composite's own; the page's change listener has stayed registered on every control since createControl, so it hears whatever events the switch fires. On hide, they are removed right after it.

Take an example with three controls where the new experiment leaves one of them INVALID. Under the present lines, the page keeps whatever completeness it had before, say true from the previous experiment, and the wizard lets the user go on. Under the new lines, setVisible(true) switches the experiment, adds the listeners and then rescans. hasInvalidBeedControls returns true at the INVALID control, so the page is set incomplete before super.setVisible makes it visible. With no INVALID control, or with an empty control list, the rescan gives false and the page is complete, which matches how the listener already behaves.

I want one method that does "rescan and set completeness" and is called from every place that needs it: the listener, the end of createControl, and setVisible. The listener body is exactly that expression today, so moving it into a method and calling it from the listener keeps the event behaviour identical. I make the method protected rather than private because four subclasses extend this page and may change controls in ways that fire no event. I give it a descriptive name, refreshPageCompleteFromBeedControls, rather than something generic, so it is unlikely to clash with anything a subclass already declares. I leave hasInvalidBeedControls public and final and unchanged, because the view uses it to decide whether to call applyDirtyBeedControls.

I considered rechecking only on show. A hidden page's completeness still matters, though, since a wizard typically asks every page whether it is complete before it enables Finish. The experiment is switched on hide too, so the recheck goes after the if/else and runs in both cases. It stays before super.setVisible, so the comment's promise that the base call comes last still holds, and completeness is settled before the visibility changes. In createControl the call goes after the listener loop, so the controls are fully set up when they are scanned.

Several comments become false and have to be mended. The header comment says completeness follows only changes, so it needs to mention the initial evaluation and the recheck in setVisible. The listener's comment says the page turns complete again "on the first change", which now also happens when the page is next shown or hidden. The setVisible comment should explain why it rechecks after the switch.

A test should pin down three things. First, a composite whose controls start with one INVALID gives isPageComplete false right after createControl, with no event fired. Second, calling setVisible(true) after the provider's experiment changes to one that leaves every control valid gives isPageComplete true. Third, firing a change event still toggles completeness exactly as before. The callers see no signature changes. The only visible difference is that the wizard buttons now follow the controls' validity from the start and across experiment switches.

@@ -1,10 +1,11 @@
 /*
  * Provides a technical quality control wizard page whose editable controls decide whether the page
  * is complete. createControl builds the composite from the experiment given earlier through
- * setSelectedExperiment, and registers one shared change listener on every editable control. Each
- * change rechecks all controls and marks the page incomplete while any of them is INVALID.
- * setVisible refreshes the composite with the provider's selected experiment, adds its listeners
- * on show and removes them on hide. Callers can apply pending edits with applyDirtyBeedControls
+ * setSelectedExperiment, registers one shared change listener on every editable control and
+ * evaluates the page once. Each change rechecks all controls and marks the page incomplete while
+ * any of them is INVALID. setVisible refreshes the composite with the provider's selected
+ * experiment, adds its listeners on show, removes them on hide, and rechecks the page in both
+ * cases, so completeness never lags behind the controls' current states. Callers can apply pending edits with applyDirtyBeedControls
  * and ask whether either editor button was requested.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.pages.aim;
@@ -39,12 +40,13 @@
     /**
      * One listener is shared by every editable control, and a change on any one of them rescans
      * them all. For example, with three controls of which one is INVALID, the page becomes
-     * incomplete. It turns complete again on the first change after none is INVALID.
+     * incomplete. It turns complete again on the first change after none is INVALID, or when the
+     * page is next shown or hidden.
      */
     private BeedControlListener beedControlListener =
         new BeedControlListener() {
             public void beedControlChanged(BeedControlEvent beedcontrolEvent) {
-                setPageComplete(!hasInvalidBeedControls());
+                refreshPageCompleteFromBeedControls();
             }
         };
 
@@ -70,6 +72,9 @@
             final EditableBeedControl editableBeedControl = iterator.next();
             editableBeedControl.addListener(this.beedControlListener);
         }
+
+        // Controls may already be INVALID before the user changes anything.
+        this.refreshPageCompleteFromBeedControls();
     }
 
     public void setSelectedExperiment(Experiment selectedExperiment) {
@@ -78,8 +83,10 @@
 
     /**
      * Requires createControl to have run. On both show and hide, the composite gets its experiment
-     * from the shared provider, not from the stored field. The base call comes last, so listeners
-     * are added or removed before visibility changes.
+     * from the shared provider, not from the stored field. Since that switch can change control
+     * states without any change event reaching this page, completeness is recomputed afterwards.
+     * The base call comes last, so listeners are added or removed and completeness is up to date
+     * before visibility changes.
      */
     public void setVisible(boolean visible) {
         this.technicalQualityControlComposite.setSelectedExperiment(AnalysisWizardProvider.getInstance().getSelectedExperiment());
@@ -90,7 +97,17 @@
         else {
             this.removeListenersTechnicalQualityControlComposite();
         }
+        this.refreshPageCompleteFromBeedControls();
         super.setVisible(visible);
+    }
+
+    /**
+     * Recomputes whether the page is complete from the current states of all editable controls:
+     * complete exactly when none of them is INVALID. Subclasses can call this after changing
+     * controls in ways that fire no change event.
+     */
+    protected void refreshPageCompleteFromBeedControls() {
+        this.setPageComplete(!this.hasInvalidBeedControls());
     }
 
     private void removeListenersTechnicalQualityControlComposite() {
